A screen that opens the scanner with its own DISPATCH_KEY gets nothing back: the code is read, then nothing happens. Return the text as an activity result under that key, and let callers set wording through optional SCAN_TITLE and SCAN_TIP extras. Existing scans must behave as before.

Once a text is decoded, `handleDecode` compares a non-empty `mDispatchValue` with a fixed set of names. The last comparison is for RETAIL_EQUIPMENT_QRCODE, which puts the text in an `Intent` under that same name. A value outside the set falls through: the viewfinder is marked successful, but no result is set and the screen stays open. The wording is just as closed, because `initDefaultView` always writes `qrcd_common_title_scan`, so a new caller cannot say what should be scanned.

The equipment branch already does what a general caller needs, and its key is equal to the dispatch value. I can therefore make it the final `else` and use `mDispatchValue` as the key. Adding one more named branch would serve only one more caller and leave the same gap for the next. With RETAIL_EQUIPMENT_QRCODE and the text "A17", the result holds "A17" under RETAIL_EQUIPMENT_QRCODE both before and after. With LOCKER_SCAN and "A17", nothing is returned today; afterwards the caller receives "A17" under LOCKER_SCAN and the screen finishes.

For the wording, `initDefaultView` is the natural place, since it supplies the generic title. A SCAN_TITLE of "Scan locker" shows instead of the common title, and a missing or empty one keeps the common title. SCAN_TIP replaces the description only when it has text. I read both with `getStringExtra`, which gives null when the intent carries no extras. That matters because the sign-in screen opens the scanner by route alone, with no bundle, and it must keep its present title.

One visible consequence is that a mistyped key now closes the screen with a result instead of leaving it idle, which seems easier to notice. The comment saying that unmatched values do nothing further has to change too. Tests should pin the equipment result, an unknown key returned under its own name, an empty key still going to `handleScanOption`, and the title with SCAN_TITLE present, empty and absent.

@@ -426,10 +426,18 @@
         mScanTipView.setScanDescription(getString(R.string.qrcd_scan_collection_qrcode_tip));
     }
 
+    /**
+     * Generic wording. Callers may replace the title and the tip description through the optional
+     * SCAN_TITLE and SCAN_TIP string extras; a missing or empty extra keeps the default.
+     */
     private void initDefaultView() {
         TextView tv = (TextView) findViewById(R.id.tv_activity_scan_title);
+        String title = getIntent().getStringExtra("SCAN_TITLE");
         if (tv != null)
-            tv.setText(R.string.qrcd_common_title_scan);
+            tv.setText(TextUtils.isEmpty(title) ? getString(R.string.qrcd_common_title_scan) : title);
+        String tip = getIntent().getStringExtra("SCAN_TIP");
+        if (!TextUtils.isEmpty(tip))
+            mScanTipView.setScanDescription(tip);
     }
 
     private void initFlashLightView() {
@@ -507,8 +515,9 @@
         if (TextUtils.isEmpty(resultText)) return;
 
         mViewFinderView.setSuccess(true);
-        // A non-empty dispatch value picks a target, and a value that matches no branch does
-        // nothing further. A null or empty value treats the text as a link or a sign-in key.
+        // A non-empty dispatch value picks a target, and a value without a branch of its own gets
+        // the text back as an activity result. A null or empty value treats the text as a link or
+        // a sign-in key.
         if (!TextUtils.isEmpty(mDispatchValue)) {
             if ("FROM_SEATEDIT_ACTIVITY".equals(mDispatchValue)||
                     "FROM_BATCHBINDQRCODE_ACTIVITY".equals(mDispatchValue)||
@@ -536,11 +545,11 @@
 
             } else if ("PANTRY_DEVICE_QRCODE".equals(mDispatchValue)) {
                 this.loadResultEventAndFinishActivity("PANTRY_DEVICE_QRCODE", new Bind(resultText));
-            } else if("RETAIL_EQUIPMENT_QRCODE".equals(mDispatchValue)){
-
-                // Returned to the caller as an activity result under the same key.
+            } else {
+                // RETAIL_EQUIPMENT_QRCODE and any other value: returned to the caller as an
+                // activity result, with the dispatch value as the key.
                 Intent intent = new Intent();
-                intent.putExtra("RETAIL_EQUIPMENT_QRCODE", resultText);
+                intent.putExtra(mDispatchValue, resultText);
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
 
